Every order row carries the same "订单详情" label, even when the order is cancelled, failed review or is already completed, so drivers must tap to find out. Such rows should name that state in the label; all other orders should keep the current wording.

When a row is bound, tv_orderType always receives the fixed text "订单详情", whatever the order's status. The item passed to convert has the status at hand, but nothing in that line consults it. A driver scanning the list cannot tell a cancelled order from a live one, and the wording promises details even for orders in a closed state. The tap handling probably answers those states with a short tip and not the details screen, which makes the uniform label more misleading still.

I want the label to follow getOrder_status(). Four values get their own text: 0 becomes "已取消", -3 becomes "审核异常", 12 becomes "待评价" and 13 becomes "已完成". Everything else falls through to "订单详情". The meanings should match the tips shown on tap, so those two sets of values have to be checked against each other. Today an order with status 13 shows "订单详情"; afterwards it shows "已完成". An order with status 5 shows "订单详情" both before and after.

I put the mapping in a small private method of the adapter because it only serves row binding, and convert keeps a single setText call for this view. Having the default return a text matters with recycled rows: a view that last showed "已取消" is overwritten when it is reused for an open order. A switch inside convert that set text only for the special states would leave stale labels behind. Hiding the view for closed orders is the other option, but that would take away a tap target and still not say why. The new texts are no longer than the present four characters, so the row layout should not need adjusting.

A test should pin the text for 0, -3, 12 and 13 and for one ordinary status such as 5, and should bind a closed order and then an open one to the same holder to confirm that the label returns to "订单详情".

@@ -238,6 +238,25 @@
 
         public Adapter(List<OrderListBean> data) {
             super(R.layout.item_order_center2, data);
+        }
+
+        /**
+         * Names the cancelled, abnormal and completed statuses; any other status keeps the details
+         * label, so a recycled row never shows an old status.
+         */
+        private String getStatusLabel(int orderStatus) {
+            switch (orderStatus) {
+                case 0:
+                    return "已取消";
+                case -3:
+                    return "审核异常";
+                case 12:
+                    return "待评价";
+                case 13:
+                    return "已完成";
+                default:
+                    return "订单详情";
+            }
         }
 
         @Override
@@ -281,7 +300,7 @@
             helper.setText(R.id.tv_goods, item.getGoodsSummary());
             // Both numbers are rounded to two decimals, so a distance of 3.456 shows as 3.46.
             helper.setText(R.id.tv_money, String.format("%.2f", item.getDistance()) + "公里，约" + String.format("%.2f", item.getReal_price()) + "元");
-            helper.setText(R.id.tv_orderType, "订单详情");
+            helper.setText(R.id.tv_orderType, getStatusLabel(item.getOrder_status()));
             // setGone with false hides the ll_needs section on every row.
             helper.setGone(R.id.ll_needs, false);
 
